When a bitmap file is decoded (mode 10), the orientation recorded in the file's EXIF data is ignored. A photo taken with the phone held upright is often stored sideways with a tag saying how to turn it, so it comes back lying on its side, and mirrored images stay mirrored.

The decoded bitmap should come back the way the tag says it is meant to be viewed, which means width and height swap for quarter turns. Files without a tag must decode as they do today, and a problem with the orientation must never cost the caller the image.

Mode 10 hands `file.path` and the caller's options to `BitmapFactory.decodeFile` and stores the result directly in `bitmap`. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Cameras commonly write the sensor's rows unchanged and record the needed turn in that tag, so a portrait photo arrives here as a landscape bitmap. Nothing in the body reads the tag, and a plain `Bitmap` does not carry it, so whoever receives the result cannot tell that a turn is missing.

The correction belongs in this body because this is the last point where both the file and the decoded pixels are at hand. Rotating the view that shows the image would need the tag to be passed along separately, and it would not help a caller that uses the bitmap for something other than display. `BitmapFactory.Options` has no setting for orientation either, so the turn has to follow the decode as a second step.

I read the tag with the platform's `android.media.ExifInterface` and build a `Matrix` from it, which needs two imports and no new dependency. The tag has seven values that require work: three rotations, two flips, and the two diagonal mirrors, transpose and transverse. I want all seven covered, because handling only the rotations would leave mirrored images wrong. Transpose is a 90 degree rotation followed by a horizontal flip, which sends a point (x, y) to (y, x). Transverse is the same with a rotation of -90 degrees, which sends it to (-y, -x). `Bitmap.createBitmap` moves the transformed bounds back to the origin, so the matrix needs no translation.

Take a JPEG stored as 4000 by 3000 pixels and tagged `ORIENTATION_ROTATE_90`, decoded with default options. Today the result is a 4000 by 3000 bitmap lying on its side. With the new step it is 3000 by 4000 and upright. The same file without a tag gives 4000 by 3000 both before and after, because the attribute falls back to `ORIENTATION_NORMAL` and the helper returns the very bitmap it was given, with no second allocation.

Failure needs care, because the turn briefly holds two full bitmaps and reading the tag can throw an `IOException`. The existing `catch` of `Throwable` already swallows decoding errors. If I assign the decoded bitmap to `bitmap` first and overwrite it only once the turned one exists, an exception in the second step leaves the unturned image in place. The comment in that `catch` speaks only of undecodable files, so it has to describe this second outcome as well.

The caller's options also matter. With `inJustDecodeBounds` set, `decodeFile` returns null, so the orientation step is skipped and `outWidth` and `outHeight` keep describing the stored layout. A sampled decode works unchanged, because the helper uses the decoded bitmap's own width and height. I do not recycle the intermediate bitmap: it may be the one supplied through `inBitmap`, which still belongs to the caller, so I leave it to the garbage collector. Every turn is a multiple of 90 degrees or a flip, so pixels map one to one and filtering can stay off.

Callers will notice the swapped dimensions for tagged files, and that is the purpose of the change. It still has to be checked that no caller of mode 10 already rotates the result itself, since such an image would then be turned twice. The comment on `invoke` that describes what mode 10 returns should mention the orientation too.

A test should use a small image with four distinct corner colours, saved once per orientation value, and assert both the dimensions and the corner positions. Transpose and transverse deserve the closest look, because swapping them still gives the right dimensions. Two more cases are worth pinning down: an untagged file keeps its dimensions and pixels, and a bounds-only decode still yields null.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
@@ -191,8 +193,8 @@
     /**
      * Always runs the body on a fresh copy from create, passing unit as the result so the failure
      * check in each body passes. The value handed back depends on the mode: a mode 3 call returns
-     * unit, a mode 10 call returns the decoded bitmap or null, and a mode 29 call returns the byte
-     * length it opened.
+     * unit, a mode 10 call returns the decoded bitmap, turned as its EXIF orientation asks, or
+     * null, and a mode 29 call returns the byte length it opened.
      */
     override fun invoke(value : Any?, completion : Any?) : Any? {
         val unit = rm8.a
@@ -217,6 +219,35 @@
     }
 
     /**
+     * Turns and mirrors decoded the way the EXIF orientation tag of file asks, and returns decoded
+     * itself when the tag is missing, undefined or normal. For example, a 4000 by 3000 bitmap
+     * tagged ORIENTATION_ROTATE_90 comes back as 3000 by 4000.
+     */
+    private fun applyExifOrientation(decoded: Bitmap, file: File): Bitmap {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return decoded
+        }
+        // decoded is not recycled, since it may be the caller's own inBitmap.
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    }
+
+    /**
      * Switches on mode and runs that body against input and extra, both already cast to that
      * case's types. The return value is either unit, null, or a computed result, and invoke
      * decides which of these reaches the caller.
@@ -323,9 +354,15 @@
                     val options = extra as BitmapFactory.Options
                     if (l5.o(file) && file.length() > 0L) {
                         try {
-                            bitmap = BitmapFactory.decodeFile(file.path, options)
+                            val decoded: Bitmap? = BitmapFactory.decodeFile(file.path, options)
+                            // Stored before the turn, so a failure there still leaves an image.
+                            bitmap = decoded
+                            if (decoded != null) {
+                                bitmap = applyExifOrientation(decoded, file)
+                            }
                         } catch (e: Throwable) {
-                            // An undecodable file yields no bitmap.
+                            // An undecodable file yields no bitmap; a failed turn keeps the bitmap
+                            // as it was decoded.
                         }
                     }
                 }
